When a font-binding sidecar is built, the constructor assembles a key=value report: schema, source hashes, slot and widget counts, raw font counts, type bindings and the binding hash. It then throws that report away, so nobody can inspect or record what was bound. Keep the report and let callers read it from a binding sidecar. Asking an archive summary for it should fail clearly rather than return nothing.

The twelve-argument constructor fills a local StringBuilder called report through append, one line per field. That runs from schema and sourceGenerationSha256 through the counts, rawFontCounts, the type4/type7/type14 bindings and bindingStateSha256, and ends with activationEligible=false. When the constructor returns, the builder is dropped. Nothing stores it and no member exposes it, so the work is wasted. The one textual view of the sidecar is toString, which gives Object's default for kind 0. The facts that the constructor derives from create's counts, such as unboundPresentWidgets and emptySlots, never reach anyone.

I want to keep the finished text in a private final field and expose it through an accessor named report(). Callers will use that name, so I name it in the task. I do not want to route it through toString. The existing comment there says the binding sidecar uses Object's default, and toString is already the archive summary's special form. Overloading it would blur the two kinds. I also do not want a public final field next to primary and secondary. Those two change meaning with kind and callers cast them. A dedicated accessor can refuse the wrong kind instead of handing back null for someone to trip over later.

Both constructors have to assign the new final field. The kind-1 constructor sets it to null, and the accessor throws IllegalStateException when kind is not 0. That is an unchecked exception, so the existing callers need no change. They read primary and secondary, or build a kind-1 sidecar from a generation hash and a map, and all of that keeps working. The local builder is also called report, so I name the field reportText and assign it with report.toString() after the final append. That way it captures every line, including activationEligible. Nothing in create changes. The hashes fed into the binding digest stay exactly as they are, so bindingStateSha256 is unaffected. The report only records that hash and takes no part in computing it.

Take the example from the existing comments: 65535 slots, 12000 present, 11977 bound. Today the constructor computes unboundPresentWidgets=23 and emptySlots=53535 and discards them. With this change, report() returns text that contains "sidecarSlots=65535\npresentWidgets=12000\nunboundPresentWidgets=23\nemptySlots=53535\nboundWidgets=11977\n" in that order. The last line is "activationEligible=false\n". A sidecar built as new FontSidecar(generationSha, expectedHashes) still prints archive22=… through toString, but calling report() on it throws.

A test should build a runtime that passes create and check that report() starts with "schema=widget22-font-bindings-v1\n". It should also check that the rawFontCounts line reads "[2237, 7910, 371, 1459]" and that the bindingStateSha256 line matches a recomputed digest. For kind 1, it should assert the IllegalStateException.

@@ -49,6 +49,10 @@
 	 * For kind 0 this is the per-slot font index bytes, and for kind 1 the expected map.
 	 */
 	public final Object secondary;
+	/**
+	 * For kind 0 the key=value report built by the constructor, and for kind 1 null.
+	 */
+	private final String reportText;
 
 	public FontSidecar(
 			PostLinkRuntime runtime, Font[] fonts, Font[] slotFonts, byte[] indices, int[] followupRawCounts,
@@ -80,12 +84,25 @@
 		append(report, "bindingStateSha256", bindingSha);
 		append(report, "borrowedFontReferences", Boolean.TRUE);
 		append(report, "activationEligible", Boolean.FALSE);
+		this.reportText = report.toString();
 	}
 
 	public FontSidecar(String archive, Map expectedGame) {
 		kind = 1;
 		this.primary = archive;
 		this.secondary = expectedGame;
+		this.reportText = null;
+	}
+
+	/**
+	 * Returns the key=value summary assembled when a binding sidecar is built, one line per field
+	 * from schema through activationEligible. Archive summaries (kind 1) carry no report.
+	 */
+	public String report() {
+		if (kind != 0) {
+			throw new IllegalStateException("archive summary sidecar has no font binding report");
+		}
+		return reportText;
 	}
 
 	public static FontSidecar create(PostLinkRuntime runtime, Font[] suppliedFonts) throws FontException {
